The CSV export class repeats the same small pieces of code in several places. The same three-line error toast is written out four times, three of them for the folder/write error. The CSV quoting of stamp names and the counter name is spelled out twice. The six date and time columns are appended with twelve nearly identical lines. This makes the export harder to read and easy to change inconsistently, for example by fixing the quoting in one spot but not the other. I want this duplication gone while the exported text, file locations and messages stay exactly as they are today.

The class does three things: it reads formatting settings once in the constructor, turns timelog rows into delimited text in db2str, and writes that text to storage in saveForSd with help from getSaveTopDir and makeDirs. Each of these parts carries its own copy-and-paste repetition, and none of it is needed.

The first repetition is the quoting. In the constructor each stamp name is built by wrapping the preference value in double quotes, doubling any inner double quotes with replaceAll, closing the quote and appending strDelimiter. A few lines later the counter name, when it is not empty, goes through exactly the same expression. These are two copies of one rule, the CSV field rule for user-supplied text. If someone later decides to also escape line breaks or to strip the trailing delimiter, they have to find both copies. I want a single private method that takes the raw value and returns the quoted field with its trailing delimiter. Both the loop over intStampMax and the counter branch call it. The method reads strDelimiter, and the constructor assigns strDelimiter before the stamp loop and before the counter name, so the order of initialisation already suits this.

The second repetition is the toast. saveForSd shows a long toast when external storage is not mounted, another when getSaveTopDir returns the empty string, and a third when the FileWriter throws an IOException. makeDirs shows a fourth inside its catch block. Every one of them is Toast.makeText with context, the text of a string resource from context.getResources().getText, and Toast.LENGTH_LONG, followed by show. Only the resource id differs, and three of the four use R.string.ToastErrorMakeDir. A small private method taking the resource id as an int and showing the long toast captures all four. The surrounding control flow stays exactly as it is. The return after the mount check, the return after the folder failure, the close-and-printStackTrace in the IOException handler and the printStackTrace plus return false in makeDirs all remain where they are. Only the three toast lines shrink to one call each.

The third repetition is in db2str. After the hizukejikoku string, the method appends nen, tsuki, hi, ji, fun and byo. Each one is a getInt of getColumnIndex on the cursor, followed by an append of strDelimiter. That is twelve lines whose only difference is the column name. The _id column at the top of the row follows the same pattern. I want a private helper that takes the StringBuilder, the cursor and a column name, and appends the integer value followed by the delimiter. For the six date and time columns I want a static final array of those names in that order, with a loop calling the helper. This makes the column order of the export visible in one line, where before it had to be read off a dozen appends. The order in the array is the order the file uses today: nen, tsuki, hi, ji, fun, byo.

I am deliberately not folding everything in db2str into one generic loop. The stamp column is read into tmpStamp, appended, and then used to pick strKomaName[tmpStamp - 1]. That name already ends with its own delimiter, so no extra delimiter follows it. hizukejikoku is read with getString rather than getInt. flgdel is the last field and must not be followed by a delimiter, because strReturnCode comes right after it. A single table-driven loop over every column would need flags for string versus int, for "no delimiter" and for the stamp-name lookup. That would be more complicated than the code it replaces. So the helper covers only the plain integer-plus-delimiter fields (_id and the six date/time columns), and the three special fields stay written out.

I also considered whether the getColumnIndex lookups should be hoisted out of the row loop. That changes when the lookups happen and is a separate concern, not duplication, so I am leaving the per-row lookups exactly as they are. The helper calls getColumnIndex for each row just as the inline code does.

I also looked at getSaveTopDir. It returns strTopDir in two branches and has a nested makeDirs check that could be reshaped. But its behaviour depends on a subtle sequence: makeDirs returns true even when mkdirs fails, and exists is checked again before the fallback to getExternalFilesDir. Reshaping it is not needed to remove the duplication named in the task, so I keep it as it is.

The output has to stay identical, so it helps to work through a concrete case. Take the comma delimiter, CRLF line ending, a counter name of Work, a stamp name for stamp 2 of Lunch "out", and a row with _id 7, stamp 2, hizukejikoku 2014/03/05 12:30:00, nen 2014, tsuki 3, hi 5, ji 12, fun 30, byo 0 and flgdel 0. Today strCounterName is "Work", and strKomaName[1] is "Lunch ""out""", with the inner quotes doubled and a trailing comma. The row becomes "Work",7,2,"Lunch ""out""",2014/03/05 12:30:00,2014,3,5,12,30,0,0 followed by CR LF. With the new code the quoting helper produces exactly those two strings. The _id helper appends 7 and a comma, the loop appends 2014, 3, 5, 12, 30 and 0, each with a comma, and flgdel appends 0 with no comma before the line ending. The line is character for character the same.

A second case is the empty counter name with the tab delimiter (preference "2"). The constructor's empty-string branch assigns the empty string directly and does not call the quoting helper, so nothing is prepended to each row. That is the same as today. The stamp names are quoted and end in a tab, which matches the old expression with strDelimiter set to a tab. The date columns are separated by tabs because the helper appends strDelimiter, whatever it was set to.

Edge cases worth keeping in mind: the quoting helper uses replaceAll with the same pattern and replacement as before, so a name consisting only of quotes, such as a single ", still becomes """" followed by the delimiter. The loop is inside the existing try block whose finally closes the cursor. If getInt throws inside the helper, the exception propagates the same way and the cursor is still closed. The toast helper is called from the same places, in the same thread, with the same context, so nothing about when or how toasts appear changes.

Nothing outside this class needs to change. Callers construct DataOutput with an application context and call dataOutput with three strings and a DataOutputType. They receive an empty string for SD output and the export text for SHARE. Neither the constructor's signature nor dataOutput's signature or return values are touched. All the new members are private, and the new column-name array is private static final. The enum stays as it is. The Toast import stays because the helper still uses Toast, and no new import is required.

As for tests, the most valuable check is the exact text that db2str produces for a few fixed rows under each delimiter and line-ending setting. This should include a stamp name with embedded quotes and both an empty and a non-empty counter name. The expected strings can be taken from the current implementation before the refactor and compared afterwards. A test should also pin that there is no delimiter between flgdel and the line ending, and that the six date/time fields appear in nen, tsuki, hi, ji, fun, byo order. For the toast paths, a test can verify that the unmounted-storage case still shows the media-not-mounted message and writes no file.

@@ -29,6 +29,9 @@
 
 	private static final boolean DEBUG = false;
 
+	// 年・月・日・時・分・秒の列名（出力順）
+	private static final String[] DATE_TIME_COLUMNS = {"nen", "tsuki", "hi", "ji", "fun", "byo"};
+
 	// データ出力の種類を示す列挙型
 	public enum DataOutputType {
 		SD,
@@ -71,8 +74,8 @@
 			// trailing delimiter, so db2str appends it without adding one; with the comma
 			// delimiter a name A"B becomes "A""B",. Unset names fall back to the default resource
 			// string plus the 1-based number.
-			strKomaName[i] = "\"" + sharedPref.getString("prefKomaName" + (i + 1), 
-					context.getString(R.string.prefKomaNamedefo) + (i + 1)).replaceAll("\"", "\"\"") + "\"" + strDelimiter;
+			strKomaName[i] = quoteField(sharedPref.getString("prefKomaName" + (i + 1),
+					context.getString(R.string.prefKomaNamedefo) + (i + 1)));
 		}
 		// カウンタの名前
 		String strCounterTmp = sharedPref.getString("prefCounterName","");
@@ -83,7 +86,7 @@
 			strCounterName = strCounterTmp;
 		}else{
 			// 設定済みの場合
-			strCounterName = "\"" + strCounterTmp.replaceAll("\"", "\"\"") + "\"" + strDelimiter;
+			strCounterName = quoteField(strCounterTmp);
 		}
 		// 改行コード
         int tmpReturnCode = 1;
@@ -152,9 +155,7 @@
 
         // Writing is skipped with a toast when external storage is not mounted.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-            Toast.makeText(context,
-                    context.getResources().getText(R.string.ToastErrorMediaNotMount),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.ToastErrorMediaNotMount);
             // メモリカードがマウントされていない
             return;
         }
@@ -166,9 +167,7 @@
 		// getSaveTopDir signals failure with an empty string.
 		if(strTopDir.equals("")){
 			// ディレクトリが作れなかった場合
-			Toast.makeText(context,
-					context.getResources().getText(R.string.ToastErrorMakeDir),
-					Toast.LENGTH_LONG).show();
+			showLongToast(R.string.ToastErrorMakeDir);
 			return;
 		}
 		if(!strSubDir.equals("")){
@@ -193,9 +192,7 @@
 	        		try { mFileWriter.close(); } catch (IOException ex) { }
 	        	}
 				// A write failure shows the same toast as a folder failure.
-				Toast.makeText(context,
-						context.getResources().getText(R.string.ToastErrorMakeDir),
-						Toast.LENGTH_LONG).show();
+				showLongToast(R.string.ToastErrorMakeDir);
 	            ioe.printStackTrace();
 	        }
 
@@ -258,9 +255,7 @@
 				file.mkdirs();
 			}catch (Exception ex){
 				// ディレクトリが作れなかった場合
-				Toast.makeText(context,
-						context.getResources().getText(R.string.ToastErrorMakeDir),
-						Toast.LENGTH_LONG).show();
+				showLongToast(R.string.ToastErrorMakeDir);
 				ex.printStackTrace();
 				return false;
 			}
@@ -291,8 +286,7 @@
 				// カウンタ名
 				strReturn.append(strCounterName);
 				// ID
-				strReturn.append(cs.getInt(cs.getColumnIndex("_id")));
-				strReturn.append(strDelimiter);
+				appendIntField(strReturn, cs, "_id");
 				// スタンプ
                 int tmpStamp = cs.getInt(cs.getColumnIndex("stamp"));
 				// Stamp numbers are 1-based, so stamp 3 picks strKomaName[2].
@@ -303,24 +297,10 @@
 				// 日付
 				strReturn.append(cs.getString(cs.getColumnIndex("hizukejikoku")));
 				strReturn.append(strDelimiter);
-				// 年
-				strReturn.append(cs.getInt(cs.getColumnIndex("nen")));
-				strReturn.append(strDelimiter);
-				// 月
-				strReturn.append(cs.getInt(cs.getColumnIndex("tsuki")));
-				strReturn.append(strDelimiter);
-				// 日
-				strReturn.append(cs.getInt(cs.getColumnIndex("hi")));
-				strReturn.append(strDelimiter);
-				// 時
-				strReturn.append(cs.getInt(cs.getColumnIndex("ji")));
-				strReturn.append(strDelimiter);
-				// 分
-				strReturn.append(cs.getInt(cs.getColumnIndex("fun")));
-				strReturn.append(strDelimiter);
-				// 秒
-				strReturn.append(cs.getInt(cs.getColumnIndex("byo")));
-				strReturn.append(strDelimiter);
+				// 年・月・日・時・分・秒
+				for(String strColumn : DATE_TIME_COLUMNS){
+					appendIntField(strReturn, cs, strColumn);
+				}
 				// 削除フラグ
 				strReturn.append(cs.getInt(cs.getColumnIndex("flgdel")));
 				
@@ -341,6 +321,31 @@
 	
 	
 	/**
+	 * Wraps a value in double quotes, doubling any quotes inside it, and appends the delimiter,
+	 * so it can be written as one CSV field.
+	 */
+	private String quoteField(String strValue){
+		return "\"" + strValue.replaceAll("\"", "\"\"") + "\"" + strDelimiter;
+	}
+
+	/**
+	 * Appends the integer value of the named column followed by the delimiter.
+	 */
+	private void appendIntField(StringBuilder strBuilder, Cursor cs, String strColumn){
+		strBuilder.append(cs.getInt(cs.getColumnIndex(strColumn)));
+		strBuilder.append(strDelimiter);
+	}
+
+	/**
+	 * Shows a long toast with the given message resource.
+	 */
+	private void showLongToast(int resId){
+		Toast.makeText(context,
+				context.getResources().getText(resId),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Logs only when DEBUG is true; it is false here, so these calls do nothing.
 	 */
 	private void logd(String strDebug){
